When the system cancels a touch gesture, for example because a parent view takes it over or the window loses focus mid-gesture, the touch listener drops the event. The game's touch handler then never learns that the fingers are gone. Steering can stay held, and a two-finger state can persist into the next gesture.

A cancelled gesture should reach the handler as a clean release of every finger still down, in the same form a real lift would produce. That way input code built on down and up pairs stays consistent without needing to know about cancellation.

Right now onTouch turns every event into a single Offset. That Offset holds the acting pointer's coordinates divided by the view's width and height, plus getPointerCount(). The switch then dispatches on getActionMasked() to onTouchDown, onTouchUp, onTouchMove, onPointerDown or onPointerUp. Any other action falls through the switch and is ignored, and the method still returns true.

ACTION_CANCEL is one of those ignored actions, and it is not a harmless one. The platform sends it instead of ACTION_UP when the gesture is taken away, for instance when a parent intercepts it. After a cancel, no up of any kind follows for the pointers that were down. A handler that tracks state from down and up pairs keeps believing the fingers are still pressed. The comment above the switch says ControlInput tells a two-finger jump from a steering touch through these calls, so it probably holds exactly that kind of state. A cancel in the middle of steering would leave the car steering until the next full gesture happens to overwrite it.

TouchHandler lives elsewhere and has no cancel callback. Adding one would change an interface that other implementations probably rely on. Instead, I report the cancel with the calls the handler already understands: each extra finger goes through onPointerUp, and the first finger goes through onTouchUp. This matches the shape of a real release sequence. During a real ACTION_POINTER_UP, getPointerCount() still includes the lifting finger. During the final ACTION_UP the count is one. So the synthesized releases should carry the same counts, and the handler cannot tell them apart from a genuine lift.

For the order, I walk from the highest pointer index down to index 1. The count for index i is i + 1, so it falls by one per release. After that, onTouchUp gets pointer 0 with a count of one. Which finger a real user lifts first is arbitrary, so any order is valid. Releasing the highest index first keeps the counts monotonic and leaves pointer 0, the one that started the gesture, to end it. That is what the "first finger down and last finger up" comment describes.

Building an Offset for an arbitrary pointer index and count is now needed in two places. So I pull the normalization into a small static helper that takes the view, the event, an index and a count. onTouch uses it with actionIndex and the full pointer count, which gives exactly the Offset it builds today, so no existing call changes what it receives. The release loop uses the same helper with its own counts. Only the acting pointer's x was held in a local before, so that local goes away. The view null-check stays before the first use of the view.

An example makes the difference concrete. Take a 1000 by 2000 view with two fingers down, pointer 0 at (300, 600) and pointer 1 at (700, 1000), and then a cancel. Today the handler receives nothing. With the new code it receives onPointerUp with Offset(0.7, 0.5, 2), then onTouchUp with Offset(0.3, 0.3, 1). A single-finger cancel at (500, 1000) yields only onTouchUp with Offset(0.5, 0.5, 1), the same call a normal lift at that spot produces.

There are a few edge cases. With no handler registered, the cancel is dropped like every other action, and onTouch still returns true. The Offset computed at the top of onTouch is unused for a cancel, which is harmless because it only reads the event. The coordinates on a cancel event are the last known positions, which is the most sensible thing to report for the release. Every other action keeps its present dispatch and return value. Actions the switch still does not name, such as hover or outside events, remain ignored.

Two comments need updating. The file header should say that a cancelled gesture is reported as a release. The comment above the switch currently ends with "Other actions are ignored", which would become misleading, so it should name the cancel handling. The new helpers also get short comments explaining the release order and counts.

A test should pin down four things. A one-pointer cancel produces exactly one onTouchUp with a count of 1. A three-pointer cancel produces onPointerUp calls with counts 3 and then 2, followed by onTouchUp with count 1, each with the matching normalized position. With no handler set, a cancel still returns true. Down, move and up events still produce the same Offsets as before.

@@ -2,6 +2,8 @@
  * Translates view touch events into TouchHandler calls. Each event becomes an Offset holding the
  * acting pointer's position, scaled by the view width and height to the range 0 to 1, plus the
  * pointer count. It is then routed by action type to the handler currently stored on the activity.
+ * A cancelled gesture is reported as a release of every pointer still down, so the handler never
+ * keeps a finger pressed that the system has already taken away.
  * With no handler registered the event is dropped, but onTouch still returns true so the view
  * keeps delivering the rest of the gesture.
  */
@@ -26,13 +28,13 @@
         // Uses the pointer that caused the action, so a second finger's down or up reports that
         // finger's position rather than the first one's.
         int actionIndex = event.getActionIndex();
-        float x = event.getX(actionIndex);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         // coordinates are normalized to the view size
-        Offset offset = new Offset(x / view.getWidth(), event.getY(actionIndex) / view.getHeight(), event.getPointerCount());
+        Offset offset = offsetOf(view, event, actionIndex, event.getPointerCount());
         // The first finger down and last finger up map to onTouchDown and onTouchUp, and extra
         // fingers map to onPointerDown and onPointerUp. This is how ControlInput tells a
-        // two-finger jump from a steering touch. Other actions are ignored.
+        // two-finger jump from a steering touch. A cancel releases every pointer through those same
+        // calls. Other actions are ignored.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 TouchHandler handler = MainActivity.getListener(this.activity);
@@ -69,7 +71,29 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                TouchHandler handler = MainActivity.getListener(this.activity);
+                if (handler != null) {
+                    releaseAll(handler, view, event);
+                }
+                break;
+            }
         }
         return true;
     }
+
+    // Normalizes the position of the pointer at index to the view size and pairs it with count.
+    private static Offset offsetOf(View view, MotionEvent event, int index, int count) {
+        return new Offset(event.getX(index) / view.getWidth(), event.getY(index) / view.getHeight(), count);
+    }
+
+    // A cancelled gesture ends without any up actions, so the releases are reported here in the
+    // shape a real lift produces: each extra pointer through onPointerUp, with the count still
+    // including it, and finally the first pointer through onTouchUp with a count of one.
+    private static void releaseAll(TouchHandler handler, View view, MotionEvent event) {
+        for (int index = event.getPointerCount() - 1; index > 0; index--) {
+            handler.onPointerUp(offsetOf(view, event, index, index + 1));
+        }
+        handler.onTouchUp(offsetOf(view, event, 0, 1));
+    }
 }
